The phone entry screen of the authorization flow repeats itself. The full phone number is put together separately for the button check and for the code request. The request code shared with the code screen is typed out wherever it is sent and again where the result comes back, and the flow names are loose strings. A slip in any copy would silently break a flow. Please make each of these facts live in one place and simplify the branching around the code screen. Behaviour must stay exactly as it is for the ordering, change-phone and plain authorization flows.

The screen does two things with the typed number. When it decides whether the continue button is enabled, it glues "+7" to the unformatted mask text and compares the result with mConfirmedPhone. When the user continues, it builds the same string again as the local phone, which is then compared with the unconfirmed phone in storage. Both expressions have to agree, because a number judged new by the button should be the very number that goes on to the request. Today only careful copying keeps them equal.

The second repetition is the request code. openCodeFragment passes the literal 1011 in three separate factory calls, and onActivityResult compares against a fourth literal. A comment warns that the values must match, which is a sign that the code itself does not enforce it. If one branch drifted, the code screen would still open, but its RESULT_OK would be ignored here and the user would be left on the phone screen after a successful confirmation.

The third is the flow names. "ordering" is written in newInstanceFromOrdering and again in openCodeFragment, and "change_phone" is written in onCreate and again when the code screen is created. A typo in either would not fail to compile; it would quietly choose another flow.

I want a named constant for the prefix, one for the request code and one for each of the two flow names, all private at the top of the class. They keep today's values, since the action strings travel in fragment arguments and the code screen probably interprets "change_phone" on its own side. The literal "action" key in onCreate stays as it is: it is just the name of the argument, and the trouble I am after is in the number, the flow names and the link to the code screen.

For the number, a small getEnteredPhone method returns the prefix plus the unformatted mask text, and both readers call it. I considered keeping the number in a field refreshed by the format callback, but that adds state that could go stale between the mask and the field. Reading the mask at the moment of need is what the code does now, and it is cheap enough to keep.

The button condition also deserves a name. It currently nests a negated conjunction inside another conjunction, with the string building in the middle. I split out isConfirmedPhoneEntered, which is true only in the change-phone flow when the entry equals the confirmed number. The enabling line then reads as mask filled and confirmed phone not entered. The explanatory comment moves to that method, where its example belongs.

Evaluation order matters here. Outside the change-phone flow mConfirmedPhone may well be null, probably whenever nobody is signed in, and calling equals on it would crash. The present condition avoids that because mIsChangeNumber is tested first. The new method keeps the flag on the left of the same short-circuiting operator, and the filled check still comes before both, so the set of calls made for any input does not change.

Take the change-phone flow with the confirmed phone "+79991234567". Typing 9991234567 fills the mask; the present lines build "+79991234567", find it equal and disable the button. With the new lines getEnteredPhone returns the same "+79991234567", isConfirmedPhoneEntered is true and the button is disabled too. Typing 9991234568 gives "+79991234568" in both versions, the comparison fails, the button is enabled, and the local phone in requestAuthorizationCode holds that same string.

For opening the code screen, the three branches differ only in which factory they call, yet each repeats replaceFragment with true. I would rather have createCodeFragment pick the instance with early returns and let openCodeFragment make the single navigation call. Folding everything into one newInstance call with mAction passed through looks tempting, but it would be wrong. ProfileFragment opens this screen with "authorize", which today reaches the two-argument factory; forwarding that string would hand the code screen an action it does not get now.

The two flow checks also differ in a way that I keep on purpose. Ordering is matched with equalsIgnoreCase and change-phone with a plain equals in onCreate. So "Ordering" selects the ordering factory before and after, while "Change_Phone" leaves mIsChangeNumber false and falls through to the plain one. Ordering is still tested first, and a null action is safe because the constant is the receiver in both comparisons. Declaring createCodeFragment to return AuthorizationCodeFragment assumes its factories return their own type, as the factories here do; that is very probably so, and the compiler settles it.

In onActivityResult the two nested ifs have no else parts and nothing between them, so they join into one condition on the request code and the result code. For 1011 with RESULT_OK the body still clears mShowKeyBoard, pops the back stack and then sets the result, in that order. For 1011 with a cancelled result, or any other request code, nothing happens beyond the super call, just as now. The comment there speaks of the code screen instead of repeating the number.

No caller has to change: both public factory methods keep their signatures, and OrderingFragment and ProfileFragment go on calling them as before. A test worth having would pin the flow selection for "ordering", "Ordering", "change_phone", "authorize" and no action at all, checking that each opens the code screen under request code 1011. It should also fix the button state for an incomplete number, for the confirmed number in the change-phone flow, and for that same number in the other flows, where the button stays enabled. Finally, it should check that only the matching request code together with RESULT_OK closes this screen.

@@ -32,6 +32,17 @@
 
 public class AuthorizationPhoneFragment extends BaseFragment<FmtAuthorizationPhoneBinding> {
 
+    private static final String ACTION_ORDERING = "ordering";
+    private static final String ACTION_CHANGE_PHONE = "change_phone";
+    /**
+     * Country prefix; it is not part of the input mask.
+     */
+    private static final String PHONE_PREFIX = "+7";
+    /**
+     * Passed to the code screen and matched in onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_CODE = 1011;
+
     /**
      * Raw "action" argument; null when none was given.
      */
@@ -49,7 +60,7 @@
     private String mConfirmedPhone;
 
     public static AuthorizationPhoneFragment newInstanceFromOrdering(Fragment target, int requestCode) {
-        return newInstance(target, requestCode, "ordering");
+        return newInstance(target, requestCode, ACTION_ORDERING);
     }
 
     public static AuthorizationPhoneFragment newInstance(Fragment target, int requestCode, String action) {
@@ -66,7 +77,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAction = getArguments().getString("action");
-        mIsChangeNumber = "change_phone".equals(mAction);
+        mIsChangeNumber = ACTION_CHANGE_PHONE.equals(mAction);
         mConfirmedPhone = getDataStorage().getUserPhone();
         mShowKeyBoard = true;
     }
@@ -125,11 +136,20 @@
     }
 
     private void checkContinueButtonEnabled() {
-        // In the change-phone flow, entering the confirmed number disables the button. For
-        // example, if the confirmed phone is "+79991234567" and the unformatted entry is
-        // "9991234567", the two are equal.
-        mBinding.btnContinue.setEnabled(mFormatWatcher.getMask().filled() &&
-                !(mIsChangeNumber && mConfirmedPhone.equals("+7" + mFormatWatcher.getMask().toUnformattedString())));
+        mBinding.btnContinue.setEnabled(mFormatWatcher.getMask().filled() && !isConfirmedPhoneEntered());
+    }
+
+    /**
+     * True only in the change-phone flow, when the entry is the already confirmed number. For
+     * example, if the confirmed phone is "+79991234567" and the unformatted entry is
+     * "9991234567", the two are equal.
+     */
+    private boolean isConfirmedPhoneEntered() {
+        return mIsChangeNumber && mConfirmedPhone.equals(getEnteredPhone());
+    }
+
+    private String getEnteredPhone() {
+        return PHONE_PREFIX + mFormatWatcher.getMask().toUnformattedString();
     }
 
     @Override
@@ -138,7 +158,7 @@
     }
 
     private void requestAuthorizationCode() {
-        String phone = "+7" + mFormatWatcher.getMask().toUnformattedString();
+        String phone = getEnteredPhone();
         // For the same number with a countdown still running, no new SMS is sent; the code screen
         // opens directly and shows the remaining wait on its resend button.
         if (phone.equals(getDataStorage().getUnconfirmedPhone()) && DateUtils.getSecondsUntilResendCode(getDataStorage().getLastSmsCodeRequestTime()) > 0) {
@@ -163,27 +183,32 @@
     }
 
     private void openCodeFragment() {
-        // "ordering" is checked first, so it takes precedence over the change-phone branch.
-        if ("ordering".equalsIgnoreCase(mAction)) {
-            // 1011 must match the request code checked in onActivityResult.
-            replaceFragment(AuthorizationCodeFragment.newInstanceFromOrdering(this, 1011), true);
-        } else if (mIsChangeNumber) {
-            replaceFragment(AuthorizationCodeFragment.newInstance(this, 1011, "change_phone"), true);
-        } else {
-            replaceFragment(AuthorizationCodeFragment.newInstance(this, 1011), true);
-        }
+        replaceFragment(createCodeFragment(), true);
+    }
+
+    /**
+     * Creates the code screen for the current flow, with this screen as its target.
+     */
+    private AuthorizationCodeFragment createCodeFragment() {
+        // Ordering is checked first, so it takes precedence over the change-phone flow.
+        if (ACTION_ORDERING.equalsIgnoreCase(mAction)) {
+            return AuthorizationCodeFragment.newInstanceFromOrdering(this, REQUEST_CONFIRM_CODE);
+        }
+        if (mIsChangeNumber) {
+            return AuthorizationCodeFragment.newInstance(this, REQUEST_CONFIRM_CODE, ACTION_CHANGE_PHONE);
+        }
+        // Any other action, or none, is plain authorization and is not passed on.
+        return AuthorizationCodeFragment.newInstance(this, REQUEST_CONFIRM_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK under request code 1011 is handled; every other result is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1011) {
-                mShowKeyBoard = false;
-                popBackStack();
-                setResult(Activity.RESULT_OK);
-            }
+        // Only RESULT_OK from the code screen is handled; every other result is ignored.
+        if (requestCode == REQUEST_CONFIRM_CODE && resultCode == Activity.RESULT_OK) {
+            mShowKeyBoard = false;
+            popBackStack();
+            setResult(Activity.RESULT_OK);
         }
     }
 }
